The call-validator tests repeat the same setup and bookkeeping in nearly every case. Each test builds its own CallCounter and CallValidator by hand. The off-thread message for pay is spelled out twice. The first test collects and sorts the reported codes inline, then compares them against a 21-element literal that has to be counted by eye.

I'd like the tests to read as "which calls were recorded, which messages and codes came out". Every existing assertion should stay exactly as strict as it is now, so that adding the next check case stays cheap and hard to get wrong.

Every test starts the same way. It creates a CallCounter, feeds it a few call names and wraps it in a CallValidator over the harness activity. The first test does this with two explicit counter.count("init") lines. The second loops over an Arrays.asList of five names. The last two pass a bare new CallCounter() straight into the constructor. The only thing that differs between them is the list of recorded calls, but that list is buried in four different shapes of boilerplate.

I want one private helper that takes the recorded calls as varargs, counts each one in order and returns a validator over the activity. It counts every occurrence rather than de-duplicating. So validatorFor("init", "init") still records init twice, and the repeated-init check still fires to give message 0. validatorFor() with no arguments receives an empty array and produces the same empty counter the last two tests build today.

I considered a helper that only returns the counter. But no test ever uses the counter except to hand it to the constructor, so returning the validator removes one more repeated line per test. The second test sets targetSdkVersion before it constructs the validator. I keep that order so nothing depends on whether the constructor reads the application info.

The off-thread message "pay接口应在UI线程上调用" appears twice as a literal. The first test asserts it at index 20, and the second asserts it as the sole message. Both come from the same checkCalledOnUiThread(messages, "pay") call in checkAll, so I name it once as a constant next to the messages field. If the wording ever changes, both assertions then follow together. I leave the other message literals alone because each of them appears only once.

The codes bookkeeping in the first test has two parts. One part is a loop that pulls "code" out of each entry of server.checkErrors, followed by Collections.sort. The other is a hand-written list of 21 strings. The loop-and-sort belongs in a helper that returns the sorted reported codes. That helper can carry the explanation that requests arrive in no fixed order.

The expected list is the error-prone part. Its comment says codes 1 to 7 appear once each, 8 appears eight times and 9 six times. I build it exactly that way, from Arrays.asList("1", …, "7") followed by Collections.nCopies(8, "8") and Collections.nCopies(6, "9"). That gives 7 + 8 + 6 = 21 entries. In sorted string order they are "1" through "7", then eight "8"s, then six "9"s, identical to the current literal. The comparison is still a full list equality on the sorted codes, so it is no weaker than before. Arrays.asList returns a fixed-size list, so I copy the first part into a new ArrayList before calling addAll.

Concretely, the first test still records init twice and runs checkAll with an empty GameRoleInfo and OrderInfo. It still asserts 21 messages, the texts at indexes 0, 1, 13, 19 and 20, and the wait for 21 reports. The reported codes still compare equal to the same 21-element sorted list. The second test still records init, onCreate, onStart, onResume and setGameRoleInfo with target SDK 26. It still expects only the off-thread pay message, and then nothing once the check runs on the main thread. The third and fourth tests still start from an empty counter and produce the same landscape and init messages.

Nothing outside this class changes. checkAll keeps its signature and order, and the message indexes that depend on that order stay valid. The comments move with the lines they describe. The comment about the sort and arrival order goes onto the reporting helper. The comment explaining the code counts stays beside the expected list it now literally describes. No import is needed, because ArrayList, Arrays and Collections are already imported and CallCounter lives in the same package.

@@ -29,6 +29,34 @@
     private final List<String> messages = new ArrayList<String>();
 
     /**
+     * The message the thread check gives for pay, which checkAll always triggers off the UI thread.
+     */
+    private static final String PAY_OFF_UI_THREAD = "pay接口应在UI线程上调用";
+
+    /**
+     * Builds a validator over a counter that has recorded each of the given calls once, in order.
+     */
+    private CallValidator validatorFor(String... calls) {
+        CallCounter counter = new CallCounter();
+        for (String call : calls) {
+            counter.count(call);
+        }
+        return new CallValidator(activity, counter);
+    }
+
+    /**
+     * Codes reported to /checkError, sorted because the order in which requests arrive is not fixed.
+     */
+    private List<String> reportedCodes() {
+        List<String> codes = new ArrayList<String>();
+        for (int i = 0; i < server.checkErrors.size(); i++) {
+            codes.add(server.checkErrors.get(i).get("code"));
+        }
+        Collections.sort(codes);
+        return codes;
+    }
+
+    /**
      * The order of calls is fixed, so the message indexes asserted below depend on it.
      */
     private void checkAll(CallValidator validator, GameRoleInfo role, OrderInfo order) throws Exception {
@@ -49,45 +77,34 @@
 
     @Test
     public void eachBrokenRuleAddsItsMessageAndReportsItsCode() throws Exception {
-        // Counting init twice trips the repeated-init check, which gives message 0.
-        CallCounter counter = new CallCounter();
-        counter.count("init");
-        counter.count("init");
-        // An empty role and an empty order fail every required-field check, and no lifecycle calls
-        // were counted.
-        checkAll(new CallValidator(activity, counter), new GameRoleInfo(), new OrderInfo());
+        // Counting init twice trips the repeated-init check, which gives message 0. An empty role
+        // and an empty order fail every required-field check, and no lifecycle calls were counted.
+        checkAll(validatorFor("init", "init"), new GameRoleInfo(), new OrderInfo());
         assertEquals(21, messages.size());
         assertEquals("初始化被多次调用", messages.get(0));
         assertEquals("onCreate接口未被调用，请检查生命周期接口是否接入", messages.get(1));
         assertEquals("上传角色信息参数partyName不能为null或空字符串", messages.get(13));
         assertEquals("支付参数GoodsDesc不能为null或空字符串", messages.get(19));
         // This is last because checkAll runs the thread check last.
-        assertEquals("pay接口应在UI线程上调用", messages.get(20));
+        assertEquals(PAY_OFF_UI_THREAD, messages.get(20));
         // Reports travel over HTTP asynchronously, so wait until all 21 arrive.
         await(() -> server.checkErrors.size() == 21);
-        List<String> codes = new ArrayList<String>();
-        for (int i = 0; i < server.checkErrors.size(); i++) {
-            codes.add(server.checkErrors.get(i).get("code"));
-        }
-        // The order in which requests arrive is not fixed, so compare the codes sorted. Codes 1 to
-        // 7 appear once each, 8 appears eight times and 9 six times, which makes 21.
-        Collections.sort(codes);
-        assertEquals(Arrays.asList("1", "2", "3", "4", "5", "6", "7", "8", "8", "8", "8", "8", "8", "8", "8", "9", "9", "9", "9", "9", "9"), codes);
+        // Codes 1 to 7 appear once each, 8 appears eight times and 9 six times, which makes 21.
+        List<String> expected = new ArrayList<String>(Arrays.asList("1", "2", "3", "4", "5", "6", "7"));
+        expected.addAll(Collections.nCopies(8, "8"));
+        expected.addAll(Collections.nCopies(6, "9"));
+        assertEquals(expected, reportedCodes());
     }
 
     @Test
     public void aWellIntegratedGamePassesEveryCheck() throws Exception {
-        CallCounter counter = new CallCounter();
-        // Counting these five calls satisfies the init, lifecycle and role-call checks.
-        for (String call : Arrays.asList("init", "onCreate", "onStart", "onResume", "setGameRoleInfo")) {
-            counter.count(call);
-        }
         // Target SDK 26 is high enough for checkTargetSdk to pass.
         activity.getApplicationInfo().targetSdkVersion = 26;
-        CallValidator validator = new CallValidator(activity, counter);
+        // Counting these five calls satisfies the init, lifecycle and role-call checks.
+        CallValidator validator = validatorFor("init", "onCreate", "onStart", "onResume", "setGameRoleInfo");
         checkAll(validator, role("1", "Hero", "0"), order("c1", "g1", 1, 6, "gems"));
         // Only the thread check fails here, because checkAll calls it from a worker thread.
-        assertEquals(Arrays.asList("pay接口应在UI线程上调用"), messages);
+        assertEquals(Arrays.asList(PAY_OFF_UI_THREAD), messages);
         messages.clear();
         // The test thread is Robolectric's main thread, so calling from it adds nothing.
         validator.checkCalledOnUiThread(messages, "pay");
@@ -97,7 +114,7 @@
     @Test
     public void missingInitAndPortraitSetLandscapeAreListedOnly() {
         // An empty counter means init was never recorded, so the onCreate check fails.
-        CallValidator validator = new CallValidator(activity, new CallCounter());
+        CallValidator validator = validatorFor();
         validator.checkInitInOnCreate(messages);
         // The default activity is portrait, so claiming landscape is flagged.
         AppConfig.getInstance().setIsLandScape(true);
@@ -109,7 +126,7 @@
     @Test
     @Config(qualifiers = "land")
     public void landscapeMustBeSet() {
-        CallValidator validator = new CallValidator(activity, new CallCounter());
+        CallValidator validator = validatorFor();
         validator.checkLandscapeSetting(messages);
         AppConfig.getInstance().setIsLandScape(true);
         // After setIsLandScape(true) the check passes, so only one message is expected.
